The daily notification limits do not hold when several pass pushes arrive close together. Each push is handled on its own pool thread, and today's count is read well apart from the recording of the notification it permits. Two pushes can therefore both see room for one more and both be shown, which breaks the per-type or the global limit. Limited pushes processed at the same time must never exceed either limit together. The silent window should be judged when the notification is about to be shown. Immediate notify types stay exempt, and existing callers must keep working.

The limits are enforced by counting rows. Each shown notification is recorded in the notification table, and isBeingRestricted compares the number of rows since local midnight with a limit. A limit of 3 with three rows today is restricted, and with two rows it is not. That works only if each row is in place before the next push is counted, and nothing guarantees this.

In donwloadAndShowNotification the non-VIP branch asks checkPushRestrict for a yes or no and then calls pushNotification as a separate step. The code runs in a pool task, so two messages can be at the same point together. Between the count in one task and the row that results from it, the other task is free to take its own count. This is a plain check-then-act race, and the stored row is the only thing that would have told the second task to stop.

Take a dictionary value of times 3, no per-type frequency, and two notifications already stored today. Pushes A and B arrive together. Under the present lines A counts 2 and gets true, B counts 2 before A has stored anything and also gets true, and both are shown. The day ends with four notifications against a limit of 3. If B had come a little later, it would have counted 3 and been held back, so the outcome depends on timing alone.

The per-type limit has the same hole. With remindFrequency "1" and no rows for that type, two simultaneous pushes of the type both count 0 and both pass. This case is easy to imagine, since a provider that changes one boarding pass probably sends related messages in a burst. A low limit exists precisely to damp such bursts.

The cure is to make counting, showing and recording one step that only one thread performs at a time. The obvious short version is a synchronized block around the present checkPushRestrict call and the pushNotification call. I don't want that, because checkPushRestrict begins with a server query for the pass type and also reads the dictionary. One slow response would then stall every other limited push behind the lock.

So the work has to be split at the right point. The first half, queryPushLimits, fetches what the limits are: the silent start and end, the per-type frequency and the global count. The second half, isPushAllowed, judges those values against the clock and the stored rows. Only the second half depends on what other pushes have just done, so only that half needs the lock. A small value class, PushLimits, carries the four values from one half to the other.

A new pushWithinLimits ties this together. It queries the limits with no lock held, then takes the lock, calls isPushAllowed and, if that agrees, calls pushNotification before letting go. In the first example A holds the lock, counts 2, shows and records. B then enters, counts 3 and returns false, so the day ends at three. In the second example the first push counts 0 and is shown, while the other counts 1 against a limit of 1 and is held back.

The lock has to be static. Managers are created on the spot elsewhere in the program, for instance only to clean a pass's notifications, and a subclass handles geofence pushes. An instance lock would guard nothing between two managers that share one table. I add a separate PUSH_LIMIT_LOCK and leave SYNC_UPDATE_LOCK alone, since its name speaks of updates and I don't want to give it a second meaning.

checkPushRestrict is public, so it keeps its signature and its meaning: query the limits, judge them, answer. It becomes a thin method over the two halves, and its comment now says that the answer holds only for the moment it is given. A non-zero returnCode still blocks the push. queryPushLimits returns null in that case, and both checkPushRestrict and pushWithinLimits turn that null into false. I prefer null to a set of zero limits, because a failed query is a different thing from a server that forbids notifications.

isBeingRestricted must stay overridable with the same parameters, because the geofence manager overrides it as a public method. isPushAllowed calls it just as before: with the pass type id and the type limit unless that limit is -1, and with null and the global limit. What does change is that the download path no longer goes through checkPushRestrict itself. If the subclass also overrode that method and relied on this path, it would be bypassed. It probably does not, but that is worth checking before merging.

The silent window moves slightly in time. Today isInSilentTime is evaluated before the global limit is read from the dictionary, so a slow lookup can carry a push over the start of the window. In isPushAllowed the window is judged after all fetching and after any wait for the lock, right before the notification is shown. The start and end values are chosen exactly as they are now, including the fallback to the dictionary. I leave that choice alone, since it has nothing to do with the race.

VIP types keep calling pushNotification directly and take no lock. They are exempt, so a VIP notification that lands while a limited push is being judged gives the same total as one that lands just after it. Their rows still go into the same table and count against later limited pushes. Geofence code that does its own counting before showing is not made atomic by this either; it would need the same treatment in its own class.

Two points about the locked region need care. pushNotification now runs inside it, so anything slow it does delays other limited pushes; I expect only local work there, but its pass type group lookup should be confirmed. The insert must also have finished when the method returns, otherwise the next count could still miss the row. That is probably so, but it has to be checked in the table operator, along with whether the time range includes a row stamped in the same millisecond as the count. If showing throws, the synchronized block releases the lock and later pushes go on.

A test should store two rows, set the global limit to 3, release two limited pushes from a latch and expect exactly one more row. The same test with a per-type limit of 1 and an empty table should end with one row. Others should pin that a VIP type is shown with the limit already used up, that a non-zero returnCode shows nothing, and that checkPushRestrict still returns false for remindFrequency "2" with two rows of that type. One more should hold the server query of one push open and confirm that another push still gets through, since keeping that query outside the lock is the reason for the split.

@@ -5,7 +5,9 @@
  * pool task. That task finds local passes of the pushed type, downloads an update for the one
  * whose serial number matches, and decides whether to show a notification. VIP notify types skip
  * all limits; others must pass the silent-window, per-type daily and global daily checks in
- * checkPushRestrict. Each shown notification is recorded with a random id in the notification
+ * isPushAllowed. That check runs under one lock together with showing and recording, so pushes
+ * handled at the same time cannot exceed a daily limit between them.
+ * Each shown notification is recorded with a random id in the notification
  * table, and those rows feed both the daily counts and cleanNotification.
  */
 package com.huawei.wallet.base.pass.model.overseas.notification;
@@ -62,6 +64,12 @@
     private static final byte[] SYNC_UPDATE_LOCK = new byte[0];
 
     /**
+     * Guards the step from counting the stored notifications to storing the next one. It is static
+     * because managers are created per use while all of them share one notification table.
+     */
+    private static final byte[] PUSH_LIMIT_LOCK = new byte[0];
+
+    /**
      * Used for server, dictionary, database, resource and notification access throughout; every
      * flow here depends on it being non-null.
      */
@@ -179,9 +187,20 @@
      * Returns true only when a push may be shown now. A server error or a non-zero return code
      * blocks the push. Example: reserve remindFrequency "2" with two notifications of this type
      * already stored today makes isTypeRestricted true, so the method returns false even when the
-     * global limit and silent window allow it.
+     * global limit and silent window allow it. The answer holds only for the moment it is given:
+     * another push may be recorded before the caller acts on it. pushWithinLimits closes that gap.
      */
     public boolean checkPushRestrict(String passTypeId, PassDataInfo localPassDataInfo){
+        PushLimits limits = queryPushLimits(passTypeId);
+        return limits != null && isPushAllowed(passTypeId, limits);
+    }
+
+    /**
+     * Collects the limits for one pass type from the server's reserve and the dictionary, without
+     * judging them. Both sources may block, so this must not be called with PUSH_LIMIT_LOCK held.
+     * Returns null when the server query fails, which callers treat as a blocked push.
+     */
+    private PushLimits queryPushLimits(String passTypeId){
         WalletPassServer passServer = new WalletPassServer(context,null);
         PassTypeIdInfoRequest request = new PassTypeIdInfoRequest();
         request.setAppId("com.huawei.wallet");
@@ -190,7 +209,7 @@
         PassTypeIdInfoResponse response = passServer.queryPassType(request);
         LogC.i(TAG, "checkPushRestrict: queryPassType end response = " + response.returnCode, false);
         if (response.returnCode != 0) {
-            return false;
+            return null;
         }
         String silentStart = null;
         String silentEnd = null;
@@ -242,14 +261,23 @@
             LogC.i(TAG, "checkPushRestrict false,silentStart empty is " + TextUtils.isEmpty(silentStart)
                     + ";silentEnd empty is " + TextUtils.isEmpty(silentEnd), false);
         }
-        boolean isInSilentTime = NotificationUtil.isInSilentTime(silentStart, silentEnd);
         int pushRestriceDic = getPushRestrictDic();
         LogC.i(TAG, "checkPushRestrict: pushRestrictDic = "+pushRestriceDic, false);
+        return new PushLimits(silentStart, silentEnd, pushTypeRestirct, pushRestriceDic);
+    }
+
+    /**
+     * Judges already collected limits against the current time and the notifications stored so far.
+     * It only reads, so a caller that goes on to show a notification must hold PUSH_LIMIT_LOCK
+     * from this call until the notification is recorded.
+     */
+    private boolean isPushAllowed(String passTypeId, PushLimits limits){
+        boolean isInSilentTime = NotificationUtil.isInSilentTime(limits.silentStart, limits.silentEnd);
         // The per-type check counts stored notifications filtered by this pass type id.
-        boolean isTypeRestricted = (pushTypeRestirct == -1) ? false : isBeingRestricted(passTypeId, pushTypeRestirct);
+        boolean isTypeRestricted = (limits.typeLimit == -1) ? false : isBeingRestricted(passTypeId, limits.typeLimit);
         // The global limit comes from the dictionary and is counted with a null pass type id
         // instead of this type.
-        boolean isBeingRestricted = isBeingRestricted(null, pushRestriceDic);
+        boolean isBeingRestricted = isBeingRestricted(null, limits.globalLimit);
         LogC.i(TAG, "isInSilent = "+isInSilentTime
                 +", isTypeRestrcted = "+isTypeRestricted
                 +", isPushRestrcted = "+isBeingRestricted
@@ -270,7 +298,8 @@
      * A limit of -1 means unlimited and 0 blocks everything. Any other limit is compared against
      * the number of stored notifications from local midnight up to now. Example: limit 3 with
      * three rows today returns true, and two rows returns false. A limit below -1 reports
-     * restricted whenever the list is non-null.
+     * restricted whenever the list is non-null. Only recorded notifications are counted; one that
+     * another thread is about to show is not, unless both threads go through pushWithinLimits.
      */
     protected boolean isBeingRestricted(String passTypeId, int limit){
         if(limit == -1){
@@ -474,13 +503,11 @@
                     // notification row, the detail intent and later cleanNotification lookups all
                     // use this value, not the serial number.
                     passPushMsgInfo.setPassNumber(testpassDataInfo.getOrganizationPassId());
-                    // VIP notify types skip checkPushRestrict entirely, including the silent
-                    // window.
+                    // VIP notify types skip pushWithinLimits entirely, including the silent
+                    // window. Their rows still count against later limited pushes.
                     if(isVIPPush(passPushMsgInfo)){
                         pushNotification(passPushMsgInfo,testpassDataInfo);
-                    }else if(checkPushRestrict(passPushMsgInfo.getPassType(), testpassDataInfo)){
-                        pushNotification(passPushMsgInfo,testpassDataInfo);
-                    }else{
+                    }else if(!pushWithinLimits(passPushMsgInfo, testpassDataInfo)){
                         LogC.i(TAG, "push is being restricted", false);
                     }
                 }
@@ -520,6 +547,49 @@
         Gson gson = new Gson();
         PassReserveInfo reserveInfo = gson.fromJson(reserve, PassReserveInfo.class);
         return reserveInfo;
+    }
+
+    /**
+     * Shows and records the notification unless a limit holds it back, in which case it returns
+     * false. The limits are collected before the lock is taken, because that needs the server and
+     * the dictionary. Counting, showing and recording then form one step, so the next push to get
+     * the lock already counts this one.
+     */
+    private boolean pushWithinLimits(PassPushMsgInfo passPushMsgInfo, PassDataInfo passDataInfo){
+        String passTypeId = passPushMsgInfo.getPassType();
+        PushLimits limits = queryPushLimits(passTypeId);
+        if(limits == null){
+            LogC.i(TAG, "pushWithinLimits : query limits failed", false);
+            return false;
+        }
+        synchronized (PUSH_LIMIT_LOCK){
+            if(!isPushAllowed(passTypeId, limits)){
+                return false;
+            }
+            pushNotification(passPushMsgInfo, passDataInfo);
+        }
+        return true;
+    }
+
+    /**
+     * The limits that apply to one push, as collected by queryPushLimits. A limit of -1 means
+     * unlimited; the silent bounds may be null when no source provides them.
+     */
+    private static class PushLimits {
+        private final String silentStart;
+
+        private final String silentEnd;
+
+        private final int typeLimit;
+
+        private final int globalLimit;
+
+        PushLimits(String silentStart, String silentEnd, int typeLimit, int globalLimit){
+            this.silentStart = silentStart;
+            this.silentEnd = silentEnd;
+            this.typeLimit = typeLimit;
+            this.globalLimit = globalLimit;
+        }
     }
 
     /**
